Several checks in the serial port tests fail with nothing more than expected and actual values. The interval checks never say which error line was just fed. The control-queue check never shows which poll tick switched from dvg to gci. The reader checks never say which line of the input was being read. The online-state check never shows what the observers received. When one of these fails, the only way to learn what happened is to rerun it under a debugger. Each assertion should carry enough context to explain the failure from the test output alone, without any check being loosened.

Three of the four tests in this class assert on a port whose writer collects lines in `written`. The tests check four things: how the send interval reacts to transmit errors, how the SerialMonitor polls, how the disconnection's reader splits bytes, and the order in which control lines and telegrams leave. Every assertEquals here uses the two-argument form, so a failure reports only something like "expected:<225> but was:<150>". It doesn't say which step of the test made the value wrong.

In the transmit-error test, three assertions compare `port.getCmdInterval()` with 225. They come after two $0010 tds errors, after a $0020 error, and after a $0010 error on the dvg control line. The expected values are the same, so a bare failure can't tell which of the three stages broke. That matters here, because the three stages test different rules: the interval rises, the $0020 code is ignored, and control lines are exempt.

I will give these assertions messages built by one small helper in the class. It takes a step description and appends the current interval and the `written` vector. I want a helper rather than inline concatenation because the same "what did the port look like" context is useful in more than one place, and repeating it would clutter the test. The helper reads only `port.getCmdInterval()` and `written`. The first is already called in the test. The second is a Vector, and its toString is synchronized, so building the message while a writer thread runs is safe.

I leave `port.wt._queues` out of the helper on purpose. In the ordering test the port is started and a writer thread drains those queues. JUnit 4 messages are plain strings, so they are built even when the assertion passes. Iterating a LinkedList under a running writer could throw ConcurrentModificationException and turn a passing test into a flaky one. Messages therefore name only state that is safe to read at that moment.

The error text fed to the handler is repeated twice in the first test. I pull it into a local, `tds0010`, so the message can quote exactly the line that was fed. As an example, after the two $0010 errors the message reads "after two !error $0010 <tds (1/2/3) $01> [interval=225, written=[]]". `written` is empty because this test never starts the port. If the second error were ignored, the output would pair that text with "expected:<225> but was:<150>". The assertions themselves stay exactly as strict.

In the monitor test, the poll loop runs `tick.run()` RESETCOUNTDOWN + 2 times. The queue is then compared to RESETCOUNTDOWN + 1 dvg followed by two gci. If the countdown is off by one, the failure shows two long lists of dvg and gci, and the reader has to count entries by hand. Instead I record, for each tick, which lines it appended: I take the size before the tick and the sublist after it. The message then shows a per-tick trace plus the value of RESETCOUNTDOWN, which makes an early or late switch to gci obvious at a glance.

There is an edge case in that trace. If a tick ever removed lines instead of adding them, `subList(before, control.size())` would throw IllegalArgumentException and hide the real assertion failure behind a diagnostic error. So when the size shrinks, the trace records "queue shrank to n" instead of a sublist. Reading `control` here is safe because the test has already cancelled `state._timer`. The test then drives the ticks itself, and the existing assertion already iterates the same list.

At the end of the monitor test, the state check compares `monitor._state.getClass()` with OnlineState. If the monitor never went online, a bare class mismatch says nothing about why. The message will include the parsed `version` and the contents of `seen`, which are what the observers were notified with. That distinguishes a monitor that never notified from one that notified with something unexpected. The `dts $17` round-trip check gets a short label too, because its failure would otherwise look like a stray string comparison in the middle of a monitor test.

For the reader test, the input string moves into a local, `input`, so it is defined once. Each doRead assertion gets a message naming the line it is meant to read: the first line ended by LF with CRs dropped, the empty line between the two LFs, the 100-digit line, and the partial tail without LF. Under the current lines, a reader that kept the CR would fail with "expected:<a[]b> but was:<a[\r]b>" and no hint of which read it was. With the labels, the step is named. The four reads and their expected values stay the same, and so does the comment above them.

The ordering test gets a message that states the situation it checks: dvg, gci and dts queued among two tds before start. The assertion already shows the full `written` list on failure, so there is no need to repeat it in the message.

The TestApp.await calls stay as they are. How they fail is decided elsewhere, and wrapping them would mean guessing what they throw. No assertion is removed or loosened. Every expected value and every comparison stays as it is, and the only change callers of the test class could notice is richer failure text. No new imports are needed: the per-tick trace uses Vector, and the sublist comes from the LinkedList already cast in the test. To confirm the messages are useful, I would temporarily change one expected value in each test and check that the reported text names the step and shows the state described above.

@@ -24,23 +24,33 @@
 	final Vector written = new Vector();
 	final KNXApp.KNXSerialPort port = TestApp.port(app, written);
 
+	/**
+	 * Describes the port for assertion messages: the current send interval and the lines the
+	 * writer has put out so far, so a failing check shows the state it was made against.
+	 */
+	private String describe(String step)
+	{
+		return step + " [interval=" + port.getCmdInterval() + ", written=" + written + "]";
+	}
+
 	@Test
 	public void transmitErrorRaisesSendIntervalByHalfExceptForControlLines()
 	{
 		KNXApp.Handler errors = new ErrorHandler(port, app);
 		// Two $0010 errors on a tds telegram take the interval to 225; a $0020 error after them
 		// leaves it there.
-		errors.update(null, "!error $0010 <tds (1/2/3) $01>");
-		errors.update(null, "!error $0010 <tds (1/2/3) $01>");
-		assertEquals(225, port.getCmdInterval());
+		String tds0010 = "!error $0010 <tds (1/2/3) $01>";
+		errors.update(null, tds0010);
+		errors.update(null, tds0010);
+		assertEquals(describe("after two " + tds0010), 225, port.getCmdInterval());
 		errors.update(null, "!error $0020 <tds (1/2/3) $01>");
-		assertEquals(225, port.getCmdInterval());
+		assertEquals(describe("after $0020 following the $0010 errors"), 225, port.getCmdInterval());
 		port.write("dvg");
 		// The dvg is taken off the write queue so the following error refers to a control line,
 		// which must not change the interval.
 		port.wt.take();
 		errors.update(null, "!error $0010 <dvg>");
-		assertEquals(225, port.getCmdInterval());
+		assertEquals(describe("after $0010 on control line dvg"), 225, port.getCmdInterval());
 	}
 
 	@Test
@@ -58,14 +68,24 @@
 		// queue contents are fixed.
 		state._timer.cancel();
 		TimerTask tick = new DisconnectedPollTask(state);
-		for (int i = 0; i < KNXApp.RESETCOUNTDOWN + 2; i++) tick.run();
+		// What each tick appended to the control queue is kept so a failure shows at which tick
+		// polling switched from dvg to gci.
+		Vector perTick = new Vector();
+		for (int i = 0; i < KNXApp.RESETCOUNTDOWN + 2; i++)
+		{
+			int before = control.size();
+			tick.run();
+			perTick.add(control.size() < before ? "queue shrank to " + control.size()
+					: control.subList(before, control.size()).toString());
+		}
 		Vector expected = new Vector();
 		// The queue ends with RESETCOUNTDOWN+1 dvg followed by two gci, so polling switches from
 		// dvg to gci once the countdown runs out.
 		for (int i = 0; i <= KNXApp.RESETCOUNTDOWN; i++) expected.add("dvg");
 		expected.add("gci");
 		expected.add("gci");
-		assertEquals(expected, control);
+		assertEquals("control queue with RESETCOUNTDOWN " + KNXApp.RESETCOUNTDOWN + ", lines added per tick "
+				+ perTick, expected, control);
 
 		final KNXCommand.DVGResult version = KNXCommand.DVGResult.parse("$0705 $0102 $0003");
 		KNXApp.Handler last = port._knxIndicationChainOfResponsibility.getLast();
@@ -75,9 +95,10 @@
 		last.update(null, version);
 		TestApp.await(() -> KNXApp._dvgResult == version);
 		last.update(null, new KNXCommand.DTS("$17"));
-		assertEquals("dts $17", KNXCommand.create("dts $17").toString());
+		assertEquals("dts round trip through KNXCommand.create", "dts $17", KNXCommand.create("dts $17").toString());
 		TestApp.await(() -> seen.contains(port));
-		assertEquals(KNXApp.SerialMonitor.OnlineState.class, monitor._state.getClass());
+		assertEquals("monitor state after version " + version + " and dts, observers saw " + seen,
+				KNXApp.SerialMonitor.OnlineState.class, monitor._state.getClass());
 	}
 
 	@Test
@@ -89,12 +110,13 @@
 		// "a\rb\r\n" reads as "ab" with each CR dropped, the second LF gives an empty line, the
 		// 100-digit line comes back whole, and "partial" without LF is dropped, so the read after
 		// it returns null.
-		disconnection._out.write(("a\rb\r\n\n" + longLine + "\npartial").getBytes());
+		String input = "a\rb\r\n\n" + longLine + "\npartial";
+		disconnection._out.write(input.getBytes());
 		disconnection._out.close();
-		assertEquals("ab", reader.doRead());
-		assertEquals("", reader.doRead());
-		assertEquals(longLine, reader.doRead());
-		assertNull(reader.doRead());
+		assertEquals("first line, ended by LF with each CR dropped", "ab", reader.doRead());
+		assertEquals("empty line between the two LFs", "", reader.doRead());
+		assertEquals("100-digit line read whole", longLine, reader.doRead());
+		assertNull("partial last line without LF must be dropped", reader.doRead());
 	}
 
 	@Test
@@ -109,6 +131,7 @@
 		port.write("dts $17");
 		port.start();
 		TestApp.await(() -> written.size() == 5);
-		assertEquals(Arrays.asList("dvg", "gci", "dts $17", "tds (1/2/3) $01", "tds (1/2/4) $02"), written);
+		assertEquals("order written after start with dvg, gci and dts queued among two tds",
+				Arrays.asList("dvg", "gci", "dts $17", "tds (1/2/3) $01", "tds (1/2/4) $02"), written);
 	}
 }
